Lines parsed from a Lyricsfile lose timing that the document does contain. When a line omits start_ms or end_ms, the parsed line has no start or no end, even if its words are timed or the following line says when it begins. A final word without an end time then gets zero length. Fill in missing line times from the line's own words, and a missing end also from the following line's start, so that such files can still be followed in sync. Times written on a line must be kept as they are, and a time that cannot be known must stay absent.

Today parseLine takes a line's start and end only from its own start_ms and end_ms, through millis, which gives null when a field is missing. Nothing else is consulted. A row whose words all carry start_ms but which has no start_ms of its own therefore becomes a line with a null start. A row without end_ms gets a null end even when the next row states exactly when it begins.

The missing end also reaches the words. The fallback for wordEnd is the next word's start_ms, then the line end, then the word's own start. For the last word there is no next word, so if end is null the chain goes straight to wordStart and the word has no duration. Code that highlights words by time would probably never show that word as active, or only for an instant.

The cause is that parseLine receives one map and knows nothing about its neighbours. parseLyricsfile is the place that has all rows, so it has to supply the following start. I work out every start first with lineStart, then pass each line its own start and that of the next line. The alternative is to patch the finished LyricLine values in a second pass, but by then the last word has already been closed at its own start and would have to be rebuilt. Resolving the end before the word loop lets the existing wordEnd chain pick it up without any change to its code.

For the start, start_ms wins, and otherwise the first word's start_ms is used. For the end, end_ms wins, then the last word's end_ms, then the next line's start. The last word's end comes before the next line because it is a statement about this line, while the next start is only an upper estimate. With a long instrumental break, a line and last word without any end time will last through the break. I accept that, since words already last until the next word starts when they have no end, and a file that wants a shorter line can say so.

An inferred end has to make sense. I take the later of the line start and the last word's start, and accept a candidate only if it is strictly greater. Two rows that both start at 3000, such as a lyric and its translation, would otherwise give the first one an end equal to its start. It keeps a null end instead. The same check rejects a next line that starts before the current line's last word, as with overlapping vocals. If neither the line nor its last word has a start, there is nothing to compare with and the end stays null.

Pairing needs care with rows that produce no line. I drop rows without a String text before computing the starts, so the neighbour is always a row that is returned. If that neighbour has no known start, I do not look further ahead, because a later line's start would overlap the untimed line in between. Word times are read from the raw word maps, so they can still time the line when a word's text does not match and the word timings are discarded.

Take a row with text "Hello, world!", start_ms 1000, and words Hello at 1000 and world at 1400, none with an end, followed by a row "Goodbye" at 2500. At present the first line's end is null, Hello ends at 1400, and world ends at 1400, its own start. With the new lines the later start is 1400, the only candidate is 2500, and 2500 is greater. The line ends at 2500 and so does world, while Hello still ends at 1400. "Goodbye" has no successor and no words, so its end remains null.

If the first row also lacks start_ms, its start is null today and becomes 1000 from Hello. If world has end_ms 1900, the line ends at 1900 rather than 2500. If the row has end_ms 2000, that value is used whatever the words or the next row say.

Callers will notice non-null starts and ends where they used to get null, and a longer last word in those cases. Any code that treats a null start as unsynchronized text should still be checked, though a row with no times at all keeps a null start. Tests should pin down the 2500 and 1900 ends, the start taken from the first word, explicit times winning, the equal 3000 starts, and a textless row between two timed lines.

@@ -2,8 +2,9 @@
  * Parses a size-limited YAML document into lyric lines, each with optional word timings.
  * parseLyricsfile reads the top-level "lines" list and hands each map to parseLine, which finds
  * each word in the line text in order, and millis turns timestamp fields into non-negative Int
- * values. A line without text is skipped; an unusable word drops that line's word timings but
- * keeps the line.
+ * values. lineStart and lineEnd fill in a line time that the document leaves out, from the line's
+ * words or, for the end, from the start of the following line. A line without text is skipped; an
+ * unusable word drops that line's word timings but keeps the line.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -26,14 +27,18 @@
     val root = Yaml(SafeConstructor(options)).load<Map<*, *>>(input)
     // A missing or non-list "lines" entry yields no lines, and rows that are not maps are dropped.
     val rows = root["lines"] as? List<*> ?: return emptyList()
-    return rows.mapNotNull { (it as? Map<*, *>)?.let(::parseLine) }
+    // Rows without text go first, so the neighbour that closes a line is always a returned line.
+    val lines = rows.filterIsInstance<Map<*, *>>().filter { it["text"] is String }
+    val starts = lines.map(::lineStart)
+    return lines.mapIndexedNotNull { index, map ->
+        parseLine(map, starts[index], starts.getOrNull(index + 1))
+    }
 }
 
-private fun parseLine(map: Map<*, *>): LyricLine? {
+private fun parseLine(map: Map<*, *>, start: Int?, nextStart: Int?): LyricLine? {
     val text = map["text"] as? String ?: return null
-    val start = millis(map["start_ms"])
-    val end = millis(map["end_ms"])
-    val rawWords = (map["words"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+    val rawWords = wordRows(map)
+    val end = lineEnd(map, rawWords, start, nextStart)
     val words = mutableListOf<LyricWord>()
     var cursor = 0
     for ((index, word) in rawWords.withIndex()) {
@@ -49,7 +54,8 @@
             words[words.lastIndex] = last.copy(text = last.text + text.substring(cursor, at))
         }
         // The end time falls back to the next word's start, then the line end, then the word's own
-        // start.
+        // start. The line end may itself come from the next line, so a last word without any end
+        // time lasts until that line begins.
         val wordEnd = millis(word["end_ms"]) ?: millis(rawWords.getOrNull(index + 1)?.get("start_ms"))
             ?: end ?: wordStart
         val emittedText = if (index == 0) text.substring(0, at) + wordText else wordText
@@ -67,6 +73,23 @@
     return LyricLine(text, start, end, words)
 }
 
+private fun wordRows(map: Map<*, *>): List<Map<*, *>> =
+    (map["words"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+// A line without its own start begins with its first word.
+private fun lineStart(map: Map<*, *>): Int? =
+    millis(map["start_ms"]) ?: millis(wordRows(map).firstOrNull()?.get("start_ms"))
+
+// A line without its own end stops with its last word, or else when the next line begins.
+private fun lineEnd(map: Map<*, *>, rawWords: List<Map<*, *>>, start: Int?, nextStart: Int?): Int? {
+    millis(map["end_ms"])?.let { return it }
+    val lastWord = rawWords.lastOrNull()
+    val latestStart = listOfNotNull(start, millis(lastWord?.get("start_ms"))).maxOrNull() ?: return null
+    // Lines may overlap or share a start, as a lyric and its translation do. An inferred end that
+    // is not after everything known to start in this line is left out.
+    return listOfNotNull(millis(lastWord?.get("end_ms")), nextStart).firstOrNull { it > latestStart }
+}
+
 private fun millis(value: Any?): Int? {
     val number = value as? Number ?: return null
     val long = number.toLong()
